Every state section in the "my news" list gets a clickable header, even when the section holds only the "no news" placeholder row. Tapping such a header opens the more-news screen for a state that has nothing in it, and the "more" entry is offered all the same. The headers also do not say how many news each state holds. Each header should show the number of real news in its section, not counting the placeholder. A section with none should show no "more" entry and ignore taps. Callers should also be able to ask a section for that count.

The adapter flattens the user's news into runs of equal state. `getSectionIndices` records where each run starts, and `getHeaderView` turns a row position into a section through `getSectionForPosition`. It then switches on `states[section]` to pick the label text and the icon. After that it always installs a click listener on `headlayout` that calls `UIManager.toViewMoreNewsByState` with that section's state. The holder also looks up `news_more`, but nothing ever touches it afterwards, so it probably keeps whatever the layout gives it, presumably a visible "more" link.

The weakness comes from how empty states are represented. A state with no news still gets a row: a placeholder entity whose news type is "news_null". `getViewType` maps it to style 3, and `onBindView` shows a tip such as "没有待审核的新闻" for it. The fragment probably builds these placeholders in the map it hands to the constructor, since every key must have at least one item for the headers to line up. So a section made only of a placeholder looks exactly like a populated one at header level. It still offers "more" and still navigates on tap. The header also gives no hint of how much a section holds, so the user has to scroll through it to find out.

The information is already in the adapter. Each section runs from `mSectionIndices[section]` up to the next start, or up to `getCount()` for the last one. Counting the items in that range whose news type is not "news_null" gives the real number. I will compute this once, whenever the section starts are rebuilt, and keep it in an int array parallel to `mSectionIndices`. Recounting inside `getHeaderView` would scan the section's rows on every header bind during scrolling. The data only changes in the constructor, `restore` and `clear`, so precomputing is both cheaper and simpler to reason about.

The counting method has to run after `mSectionIndices` is assigned, because it reads that array. In the constructor I place it just before `mInflater` is set, which is after the section starts are built. In `restore` it goes right before `notifyDataSetChanged`, after `states`, `lists` and `mSectionIndices` have been rebuilt. In `clear` the counts become an empty array alongside `mSectionIndices = new int[0]`, so the three structures stay consistent with the empty list. The counting method needs no guard for an empty list. In the constructor and in `restore`, `getSectionIndices` has already read item 0 unconditionally before it runs.

I also add a public accessor that returns the count for a section, and 0 for any section outside the current range. It clamps differently from `getPositionForSection`, which clamps out-of-range sections to the nearest one. That clamping makes sense for positions, but a count borrowed from a neighbouring section would be wrong. Out of range means "no such section", and that holds nothing. The fragment can use the accessor, for example to decide whether a "more" screen is worth offering elsewhere. `getHeaderView` reads through it too, so both go through the same bounds check. For a valid row, `getSectionForPosition` never returns -1, because the first start is always 0. The accessor still tolerates it.

In `getHeaderView`, I compute the section once into a local instead of calling `getSectionForPosition` inline in the switch. The switch keeps choosing the icon exactly as today. Instead of calling `setText` in each case, it picks the label string, and the text is then set once as the label followed by the count in parentheses. For the default case the label stays null and the text is left alone, as it is now. Had I kept the `setText` calls and appended the count afterwards, a recycled header falling into the default case would pile one count on top of another. Choosing the label first avoids that.

The count is shown for every known state, including 0. That agrees with the placeholder tip below the header, and it keeps the header height and layout the same across sections. I considered hiding the count when it is 0, but a "(0)" next to "pending" tells the user at a glance that nothing is waiting. That is the point of the feature.

For the click target, a section with a count of 0 hides `news_more`. It then clears the listener and marks `headlayout` as not clickable. `setOnClickListener(null)` alone would leave the view clickable, because an earlier bind made it so, and the header would still show press feedback. A section with news sets `news_more` visible again and installs the same listener as today. That listener still resolves the state at click time from the captured position. Both branches have to run on every bind, because a recycled header may move from an empty section to a populated one or back. Setting visibility and clickability on only one side would leave stale state behind.

One alternative suggested by the code is to look at the first item of the section and treat the section as empty when that item is "news_null". That works while placeholders only ever stand alone. But nothing here forbids a placeholder next to real items under the same state, and the count would be needed anyway for the label. Counting every item in the run covers both uses. Another alternative is to key the emptiness on `states` and the map, but `lists` and `mSectionIndices` are what the headers actually index, so the count should come from them.

Here is an example. Take items with states 5, 1, 1, 2, 3 and news types "news_null", "common", "advertising", "common", "news_null". `getSectionIndices` gives starts [0,1,3,4], and the counts are [0,2,1,0]. Today the header for position 0 shows the "checking" label, keeps its "more" entry, and a tap calls `toViewMoreNewsByState` with "5". With the change it shows the checking label followed by "(0)", hides "more", and does nothing on tap. The header for position 2 lies in section 1, because position 2 is below the start 3 at i=2. Today it shows just the pending label. Afterwards it shows that label with "(2)", keeps "more" visible, and a tap still navigates with "1". The advertising item counts as real news here, since only "news_null" is left out.

After `restore` with a map whose keys come out in another order, say "2", "5", "3", "1", where "5" and "3" hold only placeholders: `getList` concatenates in that key order, the starts are rebuilt, and the counts follow the same section order. Headers for "5" and "3" then show "(0)" and cannot be tapped. After `clear`, `getCount` is 0, so no header is asked for. The accessor returns 0 for every section because the counts array is empty.

Callers that construct the adapter with the placeholder-filled list keep the same API and the same row rendering. The visible changes are the count in each header label, the hidden "more" entry and the dead tap on empty sections. The class comment currently says that the section picks the header label, icon and click target. I extend it to mention the count and the missing click target for empty sections, so it stays true.

A test should build the adapter over a list like the one above. It should check that the accessor gives 0, 2, 1, 0 for sections 0 to 3 and 0 for section 4 and for -1. Then it should bind the headers for positions 0 and 2 and check the label text, the visibility of `news_more` and whether `headlayout` is clickable. It should also rebind the same recycled header view from position 2 to position 0 and back. That pins down that the visibility and the click target are reset each time. A `restore` followed by `clear` should leave the accessor returning 0 without throwing.

@@ -3,7 +3,9 @@
  * one header per run of equal states and one row per item. `restore` or the constructor fills
  * `lists` and `states`, and `getSectionIndices` records where each run starts. `getHeaderView` and
  * `getSectionForPosition` use those start positions to turn a row position into a section, and the
- * section indexes `states` to pick the header label, icon and click target. `getView` picks one of
+ * section indexes `states` to pick the header label, icon and click target. The header label also
+ * carries the section's count of real news, and a section holding none has no click target.
+ * `getView` picks one of
  * three row layouts from the item's news type, and `onBindView` fills the row, loading cover
  * images asynchronously.
  */
@@ -45,6 +47,11 @@
 	 * array.
 	 */
 	private int[] mSectionIndices;
+	/**
+	 * Number of real news in each section, parallel to `mSectionIndices`; "news_null"
+	 * placeholders are not counted. It must be rebuilt together with `mSectionIndices`.
+	 */
+	private int[] mSectionCounts;
 	Context     context;
 	/**
 	 * Section keys in display order: section i is labelled from `states[i]`, so headers are right
@@ -70,6 +77,7 @@
 		// Must run after `lists` is assigned, since it reads items through `getItem`; it also
 		// requires `lists` to be non-empty, because it reads item 0 unconditionally.
 		mSectionIndices = getSectionIndices();        	
+		mSectionCounts = getSectionCounts();
 		mInflater = LayoutInflater.from(context);
 	}      
 	
@@ -108,6 +116,35 @@
 			sections[i] = sectionIndices.get(i);
 		}        	
 		return sections;
+	}
+
+	/**
+	 * Counts the real news in each section, leaving out "news_null" placeholders, so a section
+	 * whose only item is the no-data tip counts 0. Must run after `mSectionIndices` is rebuilt,
+	 * because each section ends where the next one starts, or at `getCount()` for the last.
+	 */
+	private int[] getSectionCounts() {
+		int[] counts = new int[mSectionIndices.length];
+		for (int section = 0; section < mSectionIndices.length; section++) {
+			int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : getCount();
+			for (int i = mSectionIndices[section]; i < end; i++) {
+				if (!getItem(i).getNewsType().equals("news_null")) {
+					counts[section]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many real news the given section holds, not counting the no-data placeholder;
+	 * a section outside the current sections holds none.
+	 */
+	public int getNewsCountForSection(int section) {
+		if (section < 0 || section >= mSectionCounts.length) {
+			return 0;
+		}
+		return mSectionCounts[section];
 	}
 
 	@Override
@@ -126,36 +163,51 @@
 			headviewHolder = (ViewHolderParent) convertView.getTag();                
 		} 
 		// Header labels and icons are keyed by the state string of the header's section, not by
-		// the item's own state.
-		switch (states[this.getSectionForPosition(position)]) {
-		case "5":   	      
-			headviewHolder.news_state.setText(context.getResources().getString(R.string.create_news_state_checking));
+		// the item's own state; the label also carries the number of real news in the section.
+		final int section = this.getSectionForPosition(position);
+		String stateLabel = null;
+		switch (states[section]) {
+		case "5":
+			stateLabel = context.getResources().getString(R.string.create_news_state_checking);
 			headviewHolder.stateImg.setImageResource(R.drawable.write_icon_funnel);
 			break;
-		case "1":   	      
-			headviewHolder.news_state.setText(context.getResources().getString(R.string.create_news_state_pending));
+		case "1":
+			stateLabel = context.getResources().getString(R.string.create_news_state_pending);
 			headviewHolder.stateImg.setImageResource(R.drawable.write_icon_audit);
 			break;
-		case "2":   	      
-			headviewHolder.news_state.setText(context.getResources().getString(R.string.create_news_state_success));
+		case "2":
+			stateLabel = context.getResources().getString(R.string.create_news_state_success);
 			headviewHolder.stateImg.setImageResource(R.drawable.write_icon_success);
 			break;
-		case "3":   	      
-			headviewHolder.news_state.setText(context.getResources().getString(R.string.create_news_state_fail));
+		case "3":
+			stateLabel = context.getResources().getString(R.string.create_news_state_fail);
 			headviewHolder.stateImg.setImageResource(R.drawable.write_icon_failure);
 			break;
 		default:
 			break;
 		}
-
-		// The listener is replaced on every bind because a recycled header may now sit at another
-		// position; it resolves the state again at click time from the captured position.
-		headviewHolder.headlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				UIManager.toViewMoreNewsByState(fragment,states[CreateNewsExpandAdapter.this.getSectionForPosition(position)]);
-			}
-		});
+		final int newsCount = getNewsCountForSection(section);
+		if (stateLabel != null) {
+			headviewHolder.news_state.setText(stateLabel + " (" + newsCount + ")");
+		}
+
+		// A section holding only the no-data placeholder has nothing more to show, so its header
+		// hides the "more" entry and ignores clicks. Both branches run on every bind because a
+		// recycled header may now sit at another position; the listener resolves the state again
+		// at click time from the captured position.
+		if (newsCount == 0) {
+			headviewHolder.news_more.setVisibility(View.GONE);
+			headviewHolder.headlayout.setOnClickListener(null);
+			headviewHolder.headlayout.setClickable(false);
+		} else {
+			headviewHolder.news_more.setVisibility(View.VISIBLE);
+			headviewHolder.headlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					UIManager.toViewMoreNewsByState(fragment,states[CreateNewsExpandAdapter.this.getSectionForPosition(position)]);
+				}
+			});
+		}
 		return convertView; 
 	} 
 
@@ -267,6 +319,7 @@
 	public void clear() {
 		lists = new ArrayList<NewsEntity>();
 		mSectionIndices = new int[0];
+		mSectionCounts = new int[0];
 		states=new String[0];
 		notifyDataSetChanged();
 	}
@@ -360,6 +413,7 @@
 		states=Util.convertSetToArray( map.keySet());
 		lists = getList(map);
 		mSectionIndices = getSectionIndices();   
+		mSectionCounts = getSectionCounts();
 		notifyDataSetChanged();
 	}
 
